Pressing the fault-detection button gives no sign that anything is happening. The report-server check can wait up to two 3-second timeouts, so the panel can sit with one or two lines for several seconds with nothing to show that it is still working. When the lines stop, nothing says the run is over or whether everything passed. While a run is in progress, the button should say so. It should go back to its normal label when the run ends or is stopped. Each run should end with one closing line that gives the number of failed checks and the time taken.

Today a press clears the text view, records the new thread in detectThread and starts it. The thread posts three lines through showResult: network, user and report server. Then it simply returns. Nothing on the panel changes when the run starts, other than the lines being cleared, and nothing changes when it finishes. The button keeps the label "开始检测" the whole time. The only feedback is the lines themselves, and they do not arrive at an even pace.

The first two checks are instant. They read the active NetworkInfo and test whether user is null. The third check goes through answers(). That method opens an HttpURLConnection with a 3000 ms connect timeout and a 3000 ms read timeout, and it blocks on getResponseCode. When the server is slow or unreachable, the panel shows two lines and then nothing for up to about six seconds. From the user's side that looks the same as a finished run with a missing line, or a hung app. Even when all three lines arrive, the user has to read and judge each one. Nothing says "done", and nothing sums up the result.

So I want two visible things. First, a busy label on the button for as long as the current run is going. Second, a closing summary line that counts the failed checks and gives the elapsed time. Both must follow the rule the file already uses. Only the run named by detectThread may touch the view, so an older run that was replaced by a new press, or a run that was stopped, can neither post its summary nor reset the button.

For the summary, detect() has to know each check's outcome as a boolean instead of folding it straight into a string. I split each check into a boolean (connected, the user null test, reachable), post the same line text as today, and add one to a local failures counter when the check fails. The three result lines stay exactly as they are, including "未连接", "失败" and "无响应". Only a fourth line follows them. The start time is taken with System.currentTimeMillis at the top of detect(). The summary is built by a small static helper: "检测完成：全部正常，用时 X 秒" when nothing failed, otherwise "检测完成：N 项异常，用时 X 秒". It goes out through the existing showResult, so it gets the same current-run filter for free.

I format the seconds with String.format(Locale.US, "%.1f", …). The fixed locale keeps the decimal point a dot whatever the device locale is. That needs a java.util.Locale import. Tenths of a second are precise enough. The run is bounded by a few seconds of network waits, and a millisecond figure would look falsely exact.

For the button, startDetect sets the label to "检测中…" right after making the new thread current. That runs on the UI thread from the click listener, so calling setText directly is safe. Resetting the label is the harder part, because the end of a run happens on the check thread. I add a finishDetect method built like showResult. It captures Thread.currentThread() on the check thread and posts a Runnable. Only if detectThread still equals that thread does the Runnable set detectThread to null and restore "开始检测". Clearing the field at the end is harmless, because a finished run has nothing more to post. It also keeps a simple invariant: the button reads as busy exactly while detectThread is non-null.

finishDetect is called from a finally block around the body of detect(). If something unexpected is thrown on the check thread, for example by the AuthManager lookup, the thread still dies as it does today. With the finally, though, the button is not left showing "检测中…" for good. In that case no summary is posted, which is right, because the run did not complete. Since the summary goes out through showResult before finishDetect posts its own Runnable, and both are queued on the same UI thread in order, the summary line always appears before the label flips back.

stopDetect also has to restore the label. It is probably called from the menu's UI handlers, but I would rather not rely on that, since setText off the UI thread would throw. So it clears detectThread as before and then uses activity.runOnUiThread. On the UI thread that runs at once. The posted code resets the label only if detectThread is still null. That guard covers a stop followed quickly by a new press: if the reset were delayed, it must not overwrite the new run's busy label.

I considered disabling the button during a run instead of relabelling it. On a TV, the button is the focused view after requestButtonFocus. Disabling a focused view makes focus jump elsewhere, which is worse than the current behaviour. Pressing again during a run today simply starts a fresh run and drops the old run's lines, and that remains a sensible "retry". So the button stays enabled and only its text changes. I also considered a "正在检测…" placeholder line before each check. That would need lines to be replaced rather than appended, and appending is all the view does today. One label change plus one summary line says the same thing with far less machinery.

A replaced run is the main edge case. Take run A, which is blocked in answers(), and a second press that starts run B. detectThread now names B and the label is already "检测中…". When A wakes up, its third line, its summary and its finishDetect all fail the identity test and are dropped. A therefore cannot reset the label while B is still working. When B ends, B's own finishDetect resets it. A stop during a run goes the same way: the label returns to "开始检测" at once, and every later post from that run is discarded.

Take a worked example with the network connected, user null, and a report server that answers after about 400 ms. Today the panel shows "网络连接：正常", "用户认证：失败" and "上报服务：正常", and the button reads "开始检测" throughout. With the change, the button reads "检测中…" from the press until the end. The same three lines appear, followed by "检测完成：1 项异常，用时 0.4 秒", and then the label returns to "开始检测". In the all-good case with a 3400 ms run, the last line is "检测完成：全部正常，用时 3.4 秒".

The header comment says the thread posts one line per check. The class javadoc says the panel shows a line per result. The detectThread doc only says that null shows none. All three become incomplete, so I update them to mention the summary line, the busy label, and that a run's own end also clears the field. The initial label moves into a constant shared with the reset code, so the two cannot drift apart. The busy text gets a constant beside it.

Callers keep the same surface. The constructor, stopDetect, cleanDialog and requestButtonFocus keep their signatures. cleanDialog still only clears the text, so clearing the panel mid-run leaves the busy label in place, which is accurate.

A test should check that the label is "检测中…" right after a press and "开始检测" after the last post. It should check that the summary counts failures correctly for zero and for several failed checks. It should check that a second press during a slow third check leaves the label busy until the second run finishes. Finally, it should check that stopDetect during a run resets the label and suppresses the summary.

@@ -1,9 +1,11 @@
 /*
  * A panel shows the app version and one button; each press clears the old lines and starts a new
- * thread that runs three checks in order. The thread posts one line per check to the UI thread.
+ * thread that runs three checks in order. The thread posts one line per check to the UI thread,
+ * then a closing line counting the failed checks and the time taken. While a run is current the
+ * button reads as busy, and it reads as idle again once that run ends or is stopped.
  * detectThread ties lines to the run that made them: a new press makes its own thread current and
- * stopDetect clears the field. Lines from an older or stopped run are therefore dropped, not
- * shown.
+ * stopDetect clears the field, as does the end of the run. Lines from an older or stopped run are
+ * therefore dropped, not shown.
  */
 package com.cylalor.tv.view;
 
@@ -29,10 +31,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fault detection: the button runs the checks off the UI thread (network connected, user signed
- * in, report server answers) and shows a line per result.
+ * in, report server answers) and shows a line per result, then a summary, marking the button busy
+ * meanwhile.
  */
 public class DetectView extends LinearLayout {
 
@@ -45,9 +49,15 @@
 	private final Button detectButton;
 	private final TextView resultView;
 	/**
-	 * The run whose lines may still be shown; null shows none.
+	 * The run whose lines may still be shown; null shows none. Cleared when that run ends or is
+	 * stopped, so the button reads as idle exactly while this is null.
 	 */
 	private volatile Thread detectThread = null;
+
+	/** Button label while no run is current. */
+	private static final String START_TEXT = "开始检测";
+	/** Button label while a run is current. */
+	private static final String RUNNING_TEXT = "检测中…";
 
 	public DetectView(Context context, Activity activity, String version, User user) {
 		super(context);
@@ -66,7 +76,7 @@
 		addView(titleView);
 
 		detectButton = new Button(context);
-		detectButton.setText("开始检测");
+		detectButton.setText(START_TEXT);
 		detectButton.setTextSize(dm.changeTextSize(36));
 		// Lets the button take focus even in touch mode, so requestButtonFocus works there too.
 		detectButton.setFocusableInTouchMode(true);
@@ -88,16 +98,43 @@
 				FocusType.FaultDetection, Action.OKKey);
 		Thread thread = new Thread(this::detect);
 		detectThread = thread;
+		// Runs on the UI thread from the click listener, so the label can be set directly.
+		detectButton.setText(RUNNING_TEXT);
 		thread.start();
 	}
 
 	private void detect() {
-		// With no active network getActiveNetworkInfo gives null, counted as not connected.
-		ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		showResult("网络连接：" + (network != null && network.isConnected() ? "正常" : "未连接"));
-		showResult("用户认证：" + (user != null ? "正常（" + user.getUid() + "）" : "失败"));
-		showResult("上报服务：" + (answers(AuthManager.GetInstance().getUrlList().getPlayReport()) ? "正常" : "无响应"));
+		try {
+			long start = System.currentTimeMillis();
+			int failures = 0;
+			// With no active network getActiveNetworkInfo gives null, counted as not connected.
+			ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo network = cm.getActiveNetworkInfo();
+			boolean connected = network != null && network.isConnected();
+			showResult("网络连接：" + (connected ? "正常" : "未连接"));
+			if (!connected) {
+				failures++;
+			}
+			showResult("用户认证：" + (user != null ? "正常（" + user.getUid() + "）" : "失败"));
+			if (user == null) {
+				failures++;
+			}
+			boolean reachable = answers(AuthManager.GetInstance().getUrlList().getPlayReport());
+			showResult("上报服务：" + (reachable ? "正常" : "无响应"));
+			if (!reachable) {
+				failures++;
+			}
+			showResult(summary(failures, System.currentTimeMillis() - start));
+		} finally {
+			// Even if a check throws, the button must not stay busy for this run.
+			finishDetect();
+		}
+	}
+
+	/** The closing line: how many of the three checks failed and how long the run took. */
+	private static String summary(int failures, long elapsedMillis) {
+		String seconds = String.format(Locale.US, "%.1f", elapsedMillis / 1000f);
+		return "检测完成：" + (failures == 0 ? "全部正常" : failures + " 项异常") + "，用时 " + seconds + " 秒";
 	}
 
 	/**
@@ -134,8 +171,28 @@
 		});
 	}
 
+	/**
+	 * Ends the calling run: if it is still current, clears detectThread and restores the button
+	 * label. Posted after the run's last line, so the summary shows before the label changes.
+	 */
+	private void finishDetect() {
+		final Thread thread = Thread.currentThread();
+		activity.runOnUiThread(() -> {
+			if (detectThread == thread) {
+				detectThread = null;
+				detectButton.setText(START_TEXT);
+			}
+		});
+	}
+
 	public void stopDetect() {
 		detectThread = null;
+		// Only resets if no newer press has made another run current in the meantime.
+		activity.runOnUiThread(() -> {
+			if (detectThread == null) {
+				detectButton.setText(START_TEXT);
+			}
+		});
 	}
 
 	public void cleanDialog() {
